Crashlytics reports sent through the logger's error methods lose most of their meaning. When only a message is logged, the report is built inside the logger, so its stack trace starts in the logger rather than in the code that hit the problem. Every such report therefore looks alike and probably lands in the same issue. The tag-taking variants also drop the tag, and the throwable variant drops the message, even though both are what explain the report. Error reports should point at the code that logged them and carry the tag and message, so they can be triaged without a local log.

All four error overloads send something to Crashlytics, whatever the build type. Two of them, error(String) and error(String, String), have no throwable to send. They wrap the message in a new IllegalStateException created inside the logger method itself. The other two hand the caller's throwable straight to recordException. Locally, the tag and message reach Log.e, but only when debug logging is enabled, which in practice means not in the builds where Crashlytics matters.

The first weakness is where the synthetic exception is created. An exception's stack trace is captured where it is constructed. Here that is inside WFMLogger.error, so the top frame of every message-only report is the logger, and the frame that matters is one line further down. Crashlytics groups non-fatal issues by the leading frames of the trace. Every message-only error in the app therefore probably collapses into one issue titled after the logger, told apart only by the exception message. The second weakness is stated by the code itself. The doc of error(String, String, Throwable) says the throwable goes out "without the tag or message", and its body says the tag and message "stay in the local log". The doc of error(String, String) says the tag is left out. A caller such as the recycler adapter, which passes its class name as the tag, gets none of that context in the report.

I fix both in the logger, since that is the one place all error reports pass through. The first part is a private helper that builds the message exception and drops the leading frames whose class name equals WFMLogger's own. It uses getStackTrace, System.arraycopy and setStackTrace, all from the standard library. I compare against WFMLogger.class.getName() rather than a string literal, so the check still holds if a shrinker renames the class. I only strip leading frames, and only while they belong to the logger, so nothing from the caller's side is touched. Two cases keep the trace as it is: when no frame belongs to the logger, and when every frame does, which would otherwise leave an empty trace.

I chose not to pass Thread.currentThread().getStackTrace() or a frame count. A fixed count of frames to skip would break as soon as one overload calls another or a shrinker inlines the logger into its caller. Matching on the class name handles both cases. If the logger was inlined, no leading frame matches and the trace stays whole, which is already the right trace.

The second part is a private report helper. It writes "tag: message" to the Crashlytics log and then records the throwable. Crashlytics attaches its recent log lines to the next report it sends, so the context travels with the exception and no new custom key or report format is needed. I considered setCustomKey. A custom key, though, stays set for every later report until it is overwritten, so a stale tag could mislabel an unrelated crash. A log line belongs to the moment it was written, which is what I want.

The two tag-taking overloads use report. error(String, String) records messageException(message), and error(String, String, Throwable) records the caller's throwable unchanged. error(String) only swaps in the trimmed exception. Its message already sits in the exception, and the tag would always be WFM, so a log line would add nothing. error(Throwable) stays as it is, because it has neither a tag nor a separate message, and the throwable keeps its own trace. The local Log.e calls and their debug-logging guard do not change, and nothing changes for warn, info or debug. Their names and signatures all stay, so every caller compiles and behaves as today apart from the richer reports.

Some comments become false and need rewriting: the doc of the two tag-taking overloads and the "Only the throwable is recorded" comment, and the comment in error(String) explaining the wrap needs extending. I add a short paragraph to the class doc saying what an error report now carries.

Take an example. Suppose the adapter calls error("WFMCustomArrayRecyclerAdapter", "x") from one of its own methods. Today Crashlytics receives an IllegalStateException("x") whose top frame is WFMLogger.error, with no tag anywhere. Afterwards the top frame is the adapter's method, and the report carries the log line "WFMCustomArrayRecyclerAdapter: x". A call to error(tag, "failed", someIOException) today sends only the IOException. Afterwards the same IOException goes out, with its trace untouched, and the log line "tag: failed" comes with it.

There are a few edge cases. A null message becomes the text "null" in the log line through string concatenation, which is harmless. A null throwable passed to error(String, String, Throwable) was already ignored by recordException, so the log line is then kept for whatever report comes next. That is acceptable, and better than losing it. The message text itself is unchanged, so nothing that already filters on it is affected.

A test should pin down three things. First, the exception from messageException has a top frame whose class is the caller, not WFMLogger, even through the error(String) path, which passes through two logger frames. Second, a trace made only of logger frames keeps its length. Third, the log line format is tag, colon, space, message, in that order, written before the throwable is recorded.

@@ -6,6 +6,9 @@
 
 /**
  * Provides logging functionality. (Verbose and Quiet logging are currently not supported)
+ * <p>
+ * Errors are also reported to Crashlytics. Reports for plain messages point at the code that
+ * logged them, and any tag and message travel with the report as a Crashlytics log line.
  */
 @SuppressWarnings("unused")
 public class WFMLogger {
@@ -20,8 +23,9 @@
 			Log.e(WFM_LOG_TAG, message);
 		}
         // Sent to Crashlytics regardless of build type. The message is wrapped in an exception
-        // because recordException needs a Throwable.
-        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        // because recordException needs a Throwable; the logger's own frames are dropped from it
+        // so the report points at the caller.
+        FirebaseCrashlytics.getInstance().recordException(messageException(message));
 	}
 
     /**
@@ -35,24 +39,24 @@
     }
 
     /**
-     * Also sends the throwable to Crashlytics, without the tag or message.
+     * Also sends the throwable to Crashlytics, with the tag and message as a Crashlytics log line.
      */
     public static void error(String tag, String message, Throwable tr) {
         if (WFMBuildConfigUtil.isDebugLoggingEnabled()) {
             Log.e(tag, message, tr);
         }
-        // Only the throwable is recorded; the tag and message stay in the local log.
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        // The throwable keeps its own stack trace; the tag and message go with it in the report.
+        report(tag, message, tr);
     }
 
     /**
-     * Also sends the message to Crashlytics, without the tag.
+     * Also sends the message to Crashlytics, with the tag and message as a Crashlytics log line.
      */
     public static void error(String tag, String message) {
         if (WFMBuildConfigUtil.isDebugLoggingEnabled()) {
             Log.e(tag, message);
         }
-        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        report(tag, message, messageException(message));
     }
 
 	public static void warn(String message) {
@@ -92,4 +96,36 @@
             Log.d(tag, message, tr);
         }
     }
+
+    /**
+     * Wraps a plain error message in an exception for Crashlytics. The leading stack frames that
+     * belong to this class are dropped, so the report starts at the code that logged the error
+     * instead of at this logger.
+     */
+    private static Throwable messageException(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        StackTraceElement[] trace = exception.getStackTrace();
+        String loggerClass = WFMLogger.class.getName();
+        int first = 0;
+        while (first < trace.length && loggerClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // Keep the full trace if nothing belongs to the logger or if nothing else would be left.
+        if (first > 0 && first < trace.length) {
+            StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+            exception.setStackTrace(callerTrace);
+        }
+        return exception;
+    }
+
+    /**
+     * Records the throwable in Crashlytics after writing the tag and message to the Crashlytics
+     * log, so they are attached to the report alongside the throwable.
+     */
+    private static void report(String tag, String message, Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(tag + ": " + message);
+        crashlytics.recordException(throwable);
+    }
 }
